Every window change that releases queued data flushes the writer straight away, so a caller applying several window changes in a row pays for one flush per change. Let callers hold back that flush and flush once at the end, while existing calls keep flushing as today.

Both `writeWindow` and `distributeWindow` finish the same way: each creates a fresh `x_2` counter, lets streams write against it, and flushes `sink` whenever `counter.b > 0`. The caller has no say in this. Someone who handles several window changes together therefore gets a separate flush for each change that releases data, although one flush after the last would do.

I add a `flushNow` parameter to both functions and test it together with the counter. `writeWindow` has to pass it on, because a null `stream` goes through `distributeWindow`, and that path would otherwise still flush. The parameter defaults to true, so a call with the present arguments behaves as it does now. `w` has a Java declaration, so Java callers of these functions are likely too, and Kotlin defaults alone would not serve them. `@JvmOverloads` keeps the shorter signatures available. I prefer this to a new batch function taking a list of changes, which would need its own handling of null and non-null streams.

Suppose three calls name three different streams, and each call records output, so `counter.b` is above 0 each time. At present that gives three flushes. With `flushNow` false on all three there are none, and the caller flushes the writer once afterwards. If a call records no output, `counter.b` is 0 and neither value of `flushNow` causes a flush.

There is one trap. The counter is local to each call, so a later `writeWindow` with `flushNow` true that writes nothing itself does not flush output held back earlier. The caller must therefore end a batch with its own flush, and I state that in a comment. With `flushNow` false, the `RuntimeException` that wraps a flush failure cannot arise here either; the failure surfaces at the caller's flush. Tests should pin down the number of flushes for both values on the stream path and the null path, and check that `each.d` still returns to 0 when the flush is held back.

@@ -95,19 +95,22 @@
         }
     }
 
-    fun writeWindow(stream: w?, delta: Int) {
+    // With flushNow false nothing is flushed here, so the caller must flush the writer once its
+    // batch is done. A later call flushes only if that call itself records output.
+    @JvmOverloads
+    fun writeWindow(stream: w?, delta: Int, flushNow: Boolean = true) {
         // A null stream stands for the connection itself, whose change is then spread over all
         // streams.
         if (stream == null) {
             (state as w).a(delta)
-            distributeWindow()
+            distributeWindow(flushNow)
         } else {
             stream.a(delta)
             val counter = x_2()
-            // Writes what both windows allow from the stream, and flushes only if the counter
-            // records output.
+            // Writes what both windows allow from the stream, and flushes only if flushNow is set
+            // and the counter records output.
             stream.c(Math.min(stream.c, (stream.g.state as w).c), counter)
-            if (counter.b > 0) {
+            if (flushNow && counter.b > 0) {
                 try {
                     (sink as na.d_2).flush()
                 } catch (e: IOException) {
@@ -118,7 +121,9 @@
     }
 
     // Shares the available window across the streams in random order, in rounds of equal portions
-    fun distributeWindow() {
+    // With flushNow false the caller must flush the writer, as for writeWindow.
+    @JvmOverloads
+    fun distributeWindow(flushNow: Boolean = true) {
         val connection = owner as na.n_2
         val streams = connection.j()
         Collections.shuffle(streams.asList())
@@ -157,7 +162,7 @@
             each.c(each.d, counter)
             each.d = 0
         }
-        if (counter.b > 0) {
+        if (flushNow && counter.b > 0) {
             try {
                 (sink as na.d_2).flush()
             } catch (e: IOException) {
